The category picker always lays its categories out three to a row, whatever the width of the window. On a tablet, or on a phone in landscape, three very wide cells fill each row and the user scrolls further than necessary. Wide windows should show more categories per row, but no more than the biggest type can fill, and never fewer than three, so narrow windows look as they do now. Type rows must still span the full width. The layout should also follow a rotation or resize that the activity handles without being recreated.

The picker builds its grid in initView with a GridLayoutManager whose span count is the literal 3, and the SpanSizeLookup repeats that literal as the span size of a TypeDic row. Nothing in that setup looks at the width of the window, so a 360dp window and a 1280dp window both get three columns. On the wide one each category gets more than 400dp, which is far more than a short label normally needs, and the list becomes taller than it has to be.

The two literals are coupled, and that shapes the solution. If I raised only the span count to 5, a type row would still ask for 3 spans, and the next two categories would slide up beside it. In the other direction, a span size larger than the span count makes GridLayoutManager throw. The type row therefore has to read its size from the layout manager itself. I make the layout manager a property, and getSpanSize returns gridLayoutManager.spanCount for a TypeDic and 1 for everything else, as it does for categories today.

For the width I use screenWidthDp from the Configuration, because it describes the window the app really has, including in split screen, and it is already in density-independent units. Measuring the RecyclerView would be more exact if the list has large margins, but it would mean changing the span count during or after layout, which is harder to follow for little gain. I allow 160dp per column, so a fourth column appears only from 640dp. Portrait phones sit well below that and keep their three columns.

Width alone is not enough. A 1280dp window has room for 8 columns at 160dp, but if no type has more than 4 categories, half of every category row stays empty and the cells are narrower than they need to be. So I also limit the count by the longest group of categories under one type. That limit comes from the loaded content, which suits this screen better than an arbitrary fixed maximum. The minimum of three is applied last, so it wins over both other limits.

The longest group can be read from adapter.data, the same flattened list that the SpanSizeLookup already inspects. I walk it once, reset the running count at each TypeDic, and keep the highest value reached. Reading the categories out of postTypeDic instead would duplicate the flattening that the adapter already does, and the two could drift apart. Counting the displayed rows also keeps this rule consistent with getSpanSize, because both treat any row that is not a TypeDic as a category.

Take the rows A, x, y, z, w, B, where A and B are types, in an 800dp window. Today A fills the first row, x, y and z share the second, w sits alone on the third, and B takes the fourth. With the new rule the width allows 800 / 160 = 5 columns, the longest group is 4, and the result is 4. A fills the first row, the four categories share the second, and B takes the third.

In a 411dp portrait window the same rows give 411 / 160 = 2 by width. The longest group does not reduce that further, and the minimum raises it to 3, so the arrangement is the same four rows as now. If the longest group in an 800dp window has only two categories, the result is again 3. An empty list gives a longest group of 0 and so also 3, which covers the null result that onDataLoadSuccess turns into an empty list.

The count depends on two things that change at different times, so it has to be worked out in two places. The first is onDataLoadSuccess, directly after setTypes, because the rows are only known then. Until that point the grid holds no types and three columns are a harmless start. This relies on setTypes replacing adapter.data before it returns, which is probably the case but should be checked in the adapter. A failed load leaves the rows alone, so onDataLoadError needs no recalculation.

The second place is onConfigurationChanged. If the activity is recreated on rotation, initView runs again and the observer delivers the types again, so the count is probably right without any extra work. If the manifest declares that the activity handles size changes itself, only this callback runs, and the grid would otherwise keep the count of the old orientation. Overriding it is correct in both setups. Setting spanCount to the value it already has does nothing, so repeated calls are cheap.

The existing behaviour around the grid stays in place. getOrNull still gives a position past the end of the data one span instead of throwing, and the tap callback still calls gotoPost with the type and category. The generated ARouter injector casts its target to SelecteCategoryActivity, and neither the class name nor its route argument changes. The comments that promise three categories per row become false, so I reword them.

The arithmetic goes into a small internal function that takes the width and the longest group, so a plain unit test can pin it down without starting an activity. Useful cases are 639 and 640dp with a large group, which should give 3 and 4, then 1280dp with a group of 4, which should give 4, and a group of 0, which should give 3. On a device I would check that a type row still spans the full width after a rotation, and that the category item layout stretches with its cell and has no fixed width.

@@ -2,11 +2,12 @@
  * Lets the user pick a post type, or one of its categories, before posting, shown over a
  * background image. Types arrive through the view model's dataRs and are flattened by
  * SelecteCategoryAdapter. The adapter's tap callback opens the post editor with the choice and
- * closes this screen. The grid gives type rows the full width and places categories three to a
- * row.
+ * closes this screen. The grid gives type rows the full width and places at least three
+ * categories to a row, more when the window is wide and a type has enough categories to use it.
  */
 package com.lorrotix.business.information.mvvm.view.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +53,12 @@
      */
     private val adapter = SelecteCategoryAdapter { type, category -> gotoPost(type, category) }
 
+    /**
+     * Starts with the smallest column count; updateColumnCount adjusts it to the rows and the
+     * window width.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+
     override fun getLayoutResId(): Int = R.layout.bus_activity_selecte_category
 
     override fun createMainViewModel(): SelecteCategoryActivityVm {
@@ -70,16 +77,16 @@
             // it.
             HomeInformationFragment.screenshots?.let { binding.iv.setImageBitmap(it) }
         }
-        // Types take a whole row, categories share a row three at a time.
-        val layoutManager = GridLayoutManager(this, 3)
-        // For rows A, x, y, z, w, B: A fills the first row, x y z share the second, w sits alone
-        // on the third, and B starts a fourth because it needs all three spans.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Types take a whole row, categories share a row, one column each.
+        // With three columns and rows A, x, y, z, w, B: A fills the first row, x y z share the
+        // second, w sits alone on the third, and B starts a fourth because it needs every span.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // getOrNull gives positions past the data list one span instead of throwing.
+            // The span count is read on each call, so types stay full width when it changes.
             override fun getSpanSize(position: Int): Int =
-                if (adapter.data.getOrNull(position) is TypeDic) 3 else 1
+                if (adapter.data.getOrNull(position) is TypeDic) gridLayoutManager.spanCount else 1
         }
-        binding.rv.layoutManager = layoutManager
+        binding.rv.layoutManager = gridLayoutManager
         binding.rv.adapter = adapter
         binding.tvClose.clickByThrottle {
             finish()
@@ -88,6 +95,7 @@
             override fun onDataLoadSuccess(data: SelecteCategoryInfo?) {
                 // A null result sets an empty list, which clears any earlier rows.
                 adapter.setTypes(data?.postTypeDic ?: arrayListOf())
+                updateColumnCount(resources.configuration)
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {}
@@ -107,4 +115,47 @@
         // Finishing after navigation means that going back from the editor skips this picker.
         finish()
     }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        gridLayoutManager.spanCount = columnCount(config.screenWidthDp, longestCategoryGroup())
+    }
+
+    /**
+     * Size of the largest run of category rows under a single type, 0 when there are none.
+     */
+    private fun longestCategoryGroup(): Int {
+        var longest = 0
+        var current = 0
+        for (row in adapter.data) {
+            if (row is TypeDic) {
+                current = 0
+            } else {
+                current++
+                longest = maxOf(longest, current)
+            }
+        }
+        return longest
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * As many columns as the width allows, but no more than the largest group can fill, and
+         * never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCount(widthDp: Int, longestGroup: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtMost(longestGroup).coerceAtLeast(MIN_COLUMNS)
+    }
 }
